Both checkboxes always take clicks and always look active. A form cannot show one as unavailable, and a row that handles the click itself cannot use one purely as an indicator. The sample row has this problem: a tap on its checkbox goes to an empty callback, so the row does not toggle there. Callers should be able to show either checkbox as disabled, dimmed and ignoring clicks, or as display-only, leaving clicks to whatever surrounds it. The sample should toggle from its checkbox and also show both disabled looks. Existing calls must keep compiling and behaving as they do.

Both checkboxes build their click handling the same way. `NotFullCheckBox` uses `modifier.clickable` and `RoundedCheckBox` uses `modifier.wrapContentSize().clickable`, and each lambda calls `onCheckedChange(!checked)`. There is no condition around either one. The callback type is a non-null `(Boolean) -> Unit` that defaults to `{}`, so leaving it out does not make the checkbox inert. It only makes the checkbox accept the tap and do nothing with it.

The sample shows the consequence. `prevBox` passes `onCheckedChange = {}` because the row is supposed to own the toggle, and its KDoc says that a click anywhere on the row flips the state. That is not true over the checkbox. The inner `clickable` takes the tap before the row's handler can act on it, so the most obvious target in the row is one that does not work.

Take `checked = false` in the sample and a tap on the checkbox. Under the present lines the checkbox calls its callback with `true`, the callback is `{}`, and `checked` stays `false`. Once the checkbox can be display-only, it has no click handler of its own. The same tap then reaches the row, which flips `checked` to `true`, and the checkbox is recomposed with the new value.

The second gap is the disabled state. Today a caller who wants to block a checkbox has to ignore the value inside the callback, and the control still looks active and still responds to the press. With `checked = true`, a tap always calls the callback with `false`. With the new `enabled = false`, the same tap calls nothing, and the checked image stays in place at reduced opacity.

These are two separate needs, so I keep them as two separate inputs. A null `onCheckedChange` means that somebody else handles the click, and the checkbox should look normal. `enabled = false` means that the option is unavailable, and the checkbox should look dimmed. Folding both into one flag would either dim the sample row's checkbox for no reason or leave disabled checkboxes looking active. A nullable callback is also the convention that the Material checkbox follows.

For the null case I leave `clickable` out altogether instead of passing it `enabled = false`. A disabled `clickable` is still a click target in the semantics tree, and it probably still consumes the press in many Compose versions, which would bring the sample's problem straight back. For a checkbox that is disabled but has a callback, I do keep `clickable(enabled = false)`, because accessibility services should then learn that a control exists and is unavailable.

The dimming belongs on the Box and not on the individual images. The unchecked image is always drawn under the checked one, so giving each `Image` its own alpha would let the lower image show through the upper one. `Modifier.alpha` on the Box composites the stack first and fades the result as one picture. I use `0.38f`, the usual Material opacity for disabled content, and I apply the modifier only when the checkbox is disabled, so an enabled one gets no extra layer.

The two functions need identical rules here, so the logic goes into one private `Modifier` extension, `checkBoxInput`. Their only real difference is what comes before it in the chain. `RoundedCheckBox` still applies `wrapContentSize()` first, which keeps its click area on the wrapped content, and `NotFullCheckBox` still relies on the modifier that it is given. Since the alpha comes after the caller's modifier, a background that the caller sets there is not dimmed.

Compatibility decides where `enabled` can go. In `NotFullCheckBox` the last parameter is `fullFilled`, a Boolean, so nobody can be passing a trailing lambda. Appending `enabled: Boolean = true` therefore leaves every positional and named call valid. Making the callback type nullable is safe as well, because any `(Boolean) -> Unit` value is accepted where `((Boolean) -> Unit)?` is expected.

`RoundedCheckBox` is more awkward, because its callback is the last parameter. Putting `enabled` after it would break calls that use a trailing lambda, and putting it before would break calls that pass the callback as the third positional argument. So the existing three-parameter form stays and forwards with `enabled = true`, and a second form takes `enabled` before the callback. In that second form `enabled` has no default, so a call without it can only match the first one and there is no ambiguity.

I leave the default callback as `{}` in all forms instead of switching it to null. With null as the default, a call that omits the callback would stop taking clicks, and the tap would fall through to the parent. That may be what some callers would like, but it is a change of behaviour in calls that nobody has touched. Display-only is something that a caller asks for by passing null.

The combination of both inputs needs a defined result too. With a null callback and `enabled = false`, the checkbox is dimmed and has no click handler, so it is a faded indicator and clicks still go to the surrounding element. That suits a row that is itself disabled. Neither input affects `checked`, so a disabled checkbox still follows the value that the caller passes and can change while it is dimmed.

In the sample, the row's checkbox gets `onCheckedChange = null`. Two disabled checkboxes go below the row, one of each kind, bound to the same `checked` value. Their callbacks are real, `{ checked = it }`, so a tap that wrongly got through would visibly flip the row. The KDoc needs correcting as well: the arrow has its own empty `clickable`, so a tap there still does not toggle, and the comment should say so instead of promising the whole row.

Compose UI tests should cover both checkboxes with the same cases. An enabled one with `checked = true` reports `false` exactly once per click. A disabled one reports nothing and is exposed as not enabled. A display-only one inside a clickable parent leaves the click to the parent, which should count one. For `RoundedCheckBox`, a call with a trailing lambda and a call with three positional arguments are worth keeping in the test source, since their compiling is what the two forms protect. The dimming itself is better judged from the sample.

@@ -1,9 +1,10 @@
 /*
- * Two stateless checkbox composables and a sample row that uses one. Each checkbox stacks an
+ * Two stateless checkbox composables and a sample that uses both. Each checkbox stacks an
  * always-visible unchecked image under an animated checked image in a centered Box. The checkbox
  * never stores its own value: a click reports the inverse of `checked` through `onCheckedChange`,
- * and the caller must pass the new value back. `prevBox` shows this by keeping the state itself
- * and handing it down.
+ * and the caller must pass the new value back. A disabled checkbox is dimmed and reports no clicks;
+ * a null `onCheckedChange` makes it display-only and leaves clicks to the parent. `prevBox` shows
+ * this by keeping the state itself and handing it down.
  */
 package online.u3.basecomponents.ui.compose.elements
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
@@ -37,23 +39,47 @@
 import online.u3.ui.primaryWhite
 import online.u3.views.R
 
+// Opacity of a disabled checkbox.
+private const val DISABLED_CHECKBOX_ALPHA = 0.38f
+
+/**
+ * Click handling and disabled look shared by the checkboxes. The alpha is applied to the whole
+ * Box, so the unchecked image does not show through the checked one while dimmed.
+ */
+private fun Modifier.checkBoxInput(
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: ((Boolean) -> Unit)?
+): Modifier {
+    val dimmed = if (enabled) this else this.alpha(DISABLED_CHECKBOX_ALPHA)
+    // Without a callback there must be no `clickable` at all: even an idle one would keep the
+    // click from the parent.
+    return if (onCheckedChange == null) {
+        dimmed
+    } else {
+        dimmed.clickable(enabled = enabled) {
+            onCheckedChange(!checked)
+        }
+    }
+}
+
 /**
  * The click only reports `!checked`, so with `checked = true` the callback gets `false` and
  * nothing changes on screen until the caller recomposes with the new value. A caller-supplied
- * modifier replaces the default `wrapContentSize` entirely.
+ * modifier replaces the default `wrapContentSize` entirely. Pass null as `onCheckedChange` when
+ * the parent handles the click.
  */
 @Composable
 fun NotFullCheckBox(
     modifier: Modifier = Modifier.wrapContentSize(),
     checked: Boolean = true,
-    onCheckedChange: (Boolean) -> Unit = {},
-    fullFilled: Boolean = true // Checked icon when true, indeterminate icon otherwise
+    onCheckedChange: ((Boolean) -> Unit)? = {},
+    fullFilled: Boolean = true, // Checked icon when true, indeterminate icon otherwise
+    enabled: Boolean = true // Dimmed and not clickable when false
 ) {
     Box(
         modifier =
-        modifier.clickable {
-            onCheckedChange(!checked)
-        },
+        modifier.checkBoxInput(checked, enabled, onCheckedChange),
         contentAlignment = Alignment.Center
     ) {
         // The unchecked image is always drawn underneath, so the unchecked look is simply the
@@ -76,15 +102,39 @@
     }
 }
 
-@Composable
-fun RoundedCheckBox(modifier: Modifier = Modifier, checked: Boolean = true, onCheckedChange: (Boolean) -> Unit = {}) {
-    // Unlike `NotFullCheckBox`, `wrapContentSize` is always applied before `clickable`, so the
+/**
+ * Always enabled. Pass null as `onCheckedChange` when the parent handles the click.
+ */
+@Composable
+fun RoundedCheckBox(
+    modifier: Modifier = Modifier,
+    checked: Boolean = true,
+    onCheckedChange: ((Boolean) -> Unit)? = {}
+) {
+    RoundedCheckBox(
+        modifier = modifier,
+        checked = checked,
+        enabled = true,
+        onCheckedChange = onCheckedChange
+    )
+}
+
+/**
+ * Dimmed and not clickable when `enabled` is false. `enabled` has no default, so calls without it
+ * always resolve to the overload above.
+ */
+@Composable
+fun RoundedCheckBox(
+    modifier: Modifier = Modifier,
+    checked: Boolean = true,
+    enabled: Boolean,
+    onCheckedChange: ((Boolean) -> Unit)? = {}
+) {
+    // Unlike `NotFullCheckBox`, `wrapContentSize` is always applied before `checkBoxInput`, so the
     // click area covers only the wrapped content, whatever modifier the caller passes.
     Box(
         modifier =
-        modifier.wrapContentSize().clickable {
-            onCheckedChange(!checked)
-        },
+        modifier.wrapContentSize().checkBoxInput(checked, enabled, onCheckedChange),
         contentAlignment = Alignment.Center
     ) {
         Image(
@@ -105,8 +155,9 @@
 
 
 /**
- * The `checked` state is held here rather than in the checkbox; a click anywhere on the row flips
- * it and recomposes the checkbox with the new value.
+ * The `checked` state is held here rather than in the checkboxes; a click on the row, its checkbox
+ * included, flips it and recomposes them with the new value. Only the arrow keeps its clicks to
+ * itself. The disabled looks are shown below the row.
  */
 @Composable
 fun prevBox() {
@@ -128,15 +179,15 @@
                 },
             contentAlignment = Alignment.TopStart
         ) {
-            // The checkbox is driven only by the row's `checked` state; its own callback does
-            // nothing here.
+            // The checkbox is driven only by the row's `checked` state; without a callback it
+            // leaves clicks to the row.
             NotFullCheckBox(
                 modifier = Modifier
                     .padding(start = 3.dp)
                     .align(Alignment.CenterStart)
                     .wrapContentSize(),
                 checked = checked,
-                onCheckedChange = {},
+                onCheckedChange = null,
                 fullFilled = true)
 
 
@@ -164,5 +215,22 @@
                     .align(Alignment.CenterEnd)
             )
         }
-    }
-}
+
+        // Both checkboxes below follow `checked` but are disabled: they change with the row, stay
+        // dimmed, and a click on them never reaches the callback.
+        NotFullCheckBox(
+            modifier = Modifier
+                .padding(start = 3.dp)
+                .wrapContentSize(),
+            checked = checked,
+            onCheckedChange = { checked = it },
+            enabled = false
+        )
+        RoundedCheckBox(
+            modifier = Modifier.padding(start = 3.dp),
+            checked = checked,
+            enabled = false,
+            onCheckedChange = { checked = it }
+        )
+    }
+}
